The header arrows find the current exam by its date text. When a member has two exams on one date, "next" gets stuck on the second and "previous" skips it or jumps past the first, so some exams cannot be reached. Make the arrows visit every exam in order, and dim an arrow that has nowhere to go while keeping its toast. Number exams that share a date, so the header tells them apart. Tapping the date should open a list of all exams to jump to. A slow answer for an exam the user has left must not replace the results on screen.

The header's position is held only as text. Each arrow passes mCurrentDate to getCurrentDate, which runs checkDateList.indexOf on it and moves one place from the result. indexOf always returns the first match, so the scheme is sound only while every exam has a different date string. Nothing in these lines enforces that, and a repeated checkup on the same day is an ordinary thing for a member to have.

Take four exams with dates 2018-05-01, 2018-05-03, 2018-05-03 and 2018-05-07 and ids 11, 12, 13 and 14. The screen opens on the last one, index 3. Previous finds index 3 and goes to 2, which is exam 13. Previous again looks up 2018-05-03, finds index 1 and goes to 0, so exam 12 is never shown on the way back.

Going forward is worse. From exam 11, next goes to index 1 and then to index 2. The next press looks up 2018-05-03, gets 1 and returns 2 again, so exam 13 is requested over and over. Exam 14 can no longer be reached with that arrow, and the toast never explains why, because the returned index is not -1.

The cause is the choice of key, so I want to remember the exam by its id. examIdList already runs parallel to checkDateList, and both the date list and a record picked from history carry an id. With currentExamId set to 13, the lookup gives index 2, next gives 3 and previous gives 1. The same four exams are then walked as 3, 2, 1, 0 and back without a gap.

I consider keeping a plain integer position instead. It would serve the arrows, but a history record arrives with an id and a creation date and no position, so it would need an id lookup anyway. A stored position also loses its meaning whenever the lists are refilled. The id answers both cases, as long as ids are unique per exam, which they probably are since each one is used to request an exam's records.

A history record may have an id that is absent from the loaded list. For that case I fall back to the date text, which is exactly what happens today. If the date is missing too, the index is -1, so next still goes to index 0 and previous still ends in the toast.

getCurrentDate is public, so I keep its signature and its results, including the unchanged index for a dayAfter other than 1 or -1. Its stepping rule moves into a private helper that takes an index, and both the date lookup and the exam lookup use it. Its null check on checkDateList can go, because the list is created with the field and is only cleared and refilled in saveHistoryCheckDate.

Correct stepping alone would still look broken in the header, since moving from exam 12 to exam 13 would leave the text at 2018-05-03. So exams sharing a date text get a number: 2018-05-03（第1次） and 2018-05-03（第2次）. A date that occurs once is displayed as it is now. mCurrentDate itself stays the bare date, because it is public and the fallback lookup depends on it; only the displayed text carries the number.

The chooser fits naturally here, because it needs the same labels and the same way of selecting an exam. Tapping the date opens a single-choice AlertDialog, a class the file already uses, with the current exam checked. The date icon keeps opening the history screen. Picking the exam already shown loads it again, which is harmless and gives the user a retry after a failed request.

Rows in that dialog are positions in the live lists, so the dialog must not outlive them. If a login or a report refresh refills the lists while it is open, row 2 could suddenly mean another member's exam. I therefore close it whenever saveHistoryCheckDate runs and whenever the date request returns nothing. I also close it in onDestroy, so that its window does not leak with the activity.

A jump list makes quick switching easier, which exposes another weakness. The success callback calls postData for whatever answer arrives, without checking which exam it belongs to. If the user moves from 14 to 13 to 12 and the answer for 13 comes last, the header says 12 while the pages show 13. Comparing the requested id with currentExamId before posting settles this. Going away and back to the same exam is fine, since either answer holds the right records.

That check makes order matter when the date list arrives. Today the records are requested before saveHistoryCheckDate runs. I save first, so the id is already selected when the request starts, whatever HttpClient does with its callbacks. Inside saveHistoryCheckDate the header text likewise has to wait until both lists are filled, because the numbering reads them. refreshData sets the id before the header for the same reason.

For the ends of the list I lower the arrow's alpha and leave the arrow enabled. Disabling it would swallow the tap, and with it the existing toast 已没有体检历史记录. With the four exams above, the screen opens with next dimmed and previous at full strength; a single exam dims both. All of this is recomputed wherever the header text is set, so a history pick is covered as well.

A test should pin the four-exam walk in both directions, checking the id requested at each press as well as the header text. It should also cover a history record with a known id on a shared date, one whose id is unknown but whose date matches, and one with neither. Two overlapping record answers arriving in reverse order should post only the selected exam's events. Finally, getCurrentDate should be checked with 1 and -1 at both ends and for an unknown date, to show that its results hold.

@@ -4,14 +4,16 @@
  * views, builds the tabs and pages, then requests the list of exam dates. On success, the last
  * entry's date is shown and its exam's records are fetched, and each record section is posted on
  * the event bus to the fragment for its type id. checkDateList and examIdList are filled in
- * parallel, so one index gives both a date and its exam id, and the previous and next arrows move
- * that index. A chosen history record, a report refresh or a login re-runs the requests, and
- * tapping the bottom bar first asks for an ID card binding if none is stored.
+ * parallel, so one index gives both a date and its exam id. The exam on screen is remembered by its
+ * id: the previous and next arrows step from its place in the lists, and tapping the date opens a
+ * chooser with every exam. A chosen history record, a report refresh or a login re-runs the
+ * requests, and tapping the bottom bar first asks for an ID card binding if none is stored.
  */
 package com.jaldavio.station.report;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -86,8 +88,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Acts as the click listener for the date arrows, the date icon and the tabs, and as the page
- * listener that keeps the tab strip in step with the pager.
+ * Acts as the click listener for the date arrows, the date text, the date icon and the tabs, and as
+ * the page listener that keeps the tab strip in step with the pager.
  */
 @SuppressWarnings("AlibabaUndefineMagicConstant")
 @NBSInstrumented
@@ -148,10 +150,24 @@
      */
     private List<String> examIdList = new ArrayList<>();    //历史体检日期ID集合
     /**
-     * Date text shown in the header; the arrows look it up with indexOf, so it is only found when
-     * it matches an entry character for character.
+     * Date of the exam shown in the header, without the number that setDate appends when several
+     * exams share a date. It only locates the exam when currentExamId is not in examIdList.
      */
     public String mCurrentDate;
+    /**
+     * Id of the exam shown in the header, null until one is selected. Unlike the date it tells
+     * apart two exams taken on the same day.
+     */
+    private String currentExamId;
+    /**
+     * The open exam chooser, or null. Its rows are positions in checkDateList and examIdList, so it
+     * must be closed before those lists change.
+     */
+    private AlertDialog examChooser;
+    /**
+     * Alpha of an arrow that has no exam to move to; the arrow stays clickable for its toast.
+     */
+    private final static float ARROW_DIMMED_ALPHA = 0.3f;
     private Gson gson;
     private boolean isBinding = false; //是否绑定身份证
     private final static int HTTP_GET_CHECK_DATE_TAG = 0x01;
@@ -182,6 +198,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open chooser would otherwise leak its window together with the activity.
+        dismissExamChooser();
         // Pairs with the registration in onCreateView.
         EventBus.getDefault().unregister(this);
     }
@@ -205,16 +223,19 @@
                 //上方体检日期展示
                 if (list != null && !list.isEmpty()) {
                     Log.i(TAG, "------获取历史体检日期" + list.get(0).getExamTime() + "----------");
-                    // Loads the records of the last entry returned, the date shown in the header.
-                    getAllPhysicalExamRecord(list.get(list.size() - 1).getExamId());
-                    // Also sets mCurrentDate to that same last entry, so with three dates the
-                    // header shows index 2 and the previous arrow moves to index 1.
+                    // Selects the last entry returned, so with three exams the header shows index 2
+                    // and the previous arrow moves to index 1.
                     saveHistoryCheckDate(list);
+                    // Must come after the selection, because an answer is only kept when it belongs
+                    // to the selected exam.
+                    getAllPhysicalExamRecord(currentExamId);
                     ll_no_data.setVisibility(View.GONE);
                     ll_top.setVisibility(View.VISIBLE);
                 } else {
                     // A null or empty list shows the no-data panel and hides the header; the
-                    // stored date lists and mCurrentDate keep their earlier values.
+                    // stored date lists and mCurrentDate keep their earlier values. A chooser that
+                    // is still open belongs to the hidden header, so it is closed too.
+                    dismissExamChooser();
                     ll_no_data.setVisibility(View.VISIBLE);
                     ll_top.setVisibility(View.GONE);
                 }
@@ -226,10 +247,10 @@
     /**
      * 获取所有历史体检记录
      */
-    private void getAllPhysicalExamRecord(String examId) {
-
-        // Fetches every record of one exam and hands the result to postData, which fans it out to
-        // the child fragments.
+    private void getAllPhysicalExamRecord(final String examId) {
+
+        // Fetches every record of one exam and, if that exam is still the selected one when the
+        // answer arrives, hands the result to postData, which fans it out to the child fragments.
         new HttpClient(getActivity(),
                 new Http_getAllCheckRecord_Event(examId, "1.1", new HttpListener<ReportRecordBean.DataBeanX>() {
                     @Override
@@ -240,6 +261,12 @@
                     @Override
                     public void onSuccess(ReportRecordBean.DataBeanX record) {
                         Log.i(TAG, "request success");
+                // The user may have moved on while this request was running; a late answer would put
+                // another exam's results under the current header.
+                if (!TextUtils.equals(examId, currentExamId)) {
+                    Log.i(TAG, "------忽略已切换的体检记录" + examId + "----------");
+                    return;
+                }
                 //接收数据  事件转发
                 Log.i(TAG, "------获取所有历史体检记录" + record + "----------");
                 postData(record);
@@ -294,9 +321,10 @@
         // Keeps the first ten characters of the creation date-time as the header date; a shorter
         // string throws StringIndexOutOfBoundsException.
         mCurrentDate = checkRecord.getCreateDate().substring(0, 10);
+        // Appending "" turns the exam id into the String that examIdList and the request use.
+        currentExamId = checkRecord.getExamId() + "";
         setDate();
-        // Appending "" turns the exam id into the String the request takes.
-        getAllPhysicalExamRecord(checkRecord.getExamId() + "");
+        getAllPhysicalExamRecord(currentExamId);
     }
 
     /**
@@ -305,6 +333,7 @@
     private void initView(View rootView) {
         mPreviousDate.setOnClickListener(this);
         mNextDate.setOnClickListener(this);
+        mStartDate.setOnClickListener(this);
         iv_date.setOnClickListener(this);
 
         // Seven slots, one per page fragment built below.
@@ -366,31 +395,13 @@
         NBSEventTraceEngine.onClickEventEnter(view, this);
         switch (view.getId()) {
             case R.id.previous_date:
-                if (checkDateList != null) {
-                    // Passing -1 asks for the previous index: with three dates and the current one
-                    // at index 1 this gives 0, and at index 0 it gives -1, which shows the toast.
-                    int currentIndex = getCurrentDate(mCurrentDate, -1);
-                    if (currentIndex != -1) {
-                        mCurrentDate = checkDateList.get(currentIndex);
-                        setDate();
-                        // The exam id at the same index as the date just shown.
-                        getAllPhysicalExamRecord(examIdList.get(currentIndex));     //根据体检ID 请求当前历史体检数据
-                    } else {
-                        ToastUtil.showLong(getActivity(), "已没有体检历史记录");
-                    }
-                }
+                stepExam(-1);
                 break;
             case R.id.next_date:
-                if (checkDateList != null) {
-                    int currentIndex = getCurrentDate(mCurrentDate, 1);
-                    if (currentIndex != -1) {
-                        mCurrentDate = checkDateList.get(currentIndex);
-                        setDate();
-                        getAllPhysicalExamRecord(examIdList.get(currentIndex));     //根据体检ID 请求当前历史体检数据
-                    } else {
-                        ToastUtil.showLong(getActivity(), "已没有体检历史记录");
-                    }
-                }
+                stepExam(1);
+                break;
+            case R.id.start_data:
+                showExamChooser();
                 break;
             case R.id.rl0:
                 setFocus(0);
@@ -428,8 +439,10 @@
     public void saveHistoryCheckDate(List<CheckDateBean.Data> list) {
         // Callers pass a non-empty list; an empty one would make list.get(-1) throw.
         if (list != null) {
+            // The rows of an open chooser would point at the wrong exams after the refill.
+            dismissExamChooser();
             mCurrentDate = list.get(list.size() - 1).getExamTime();
-            setDate();
+            currentExamId = list.get(list.size() - 1).getExamId();
             // Both lists are cleared and refilled together so that they stay parallel.
             checkDateList.clear();
             examIdList.clear();
@@ -437,6 +450,8 @@
                 checkDateList.add(list.get(i).getExamTime());
                 examIdList.add(list.get(i).getExamId());
             }
+            // The header text and the arrows are worked out from the lists, so this comes last.
+            setDate();
         }
     }
 
@@ -448,29 +463,129 @@
      * @return 目标日期的下标，没有时为 -1
      */
     public int getCurrentDate(String mCurrentDate, int dayAfter) {
-        // Trace with three dates: next from index 1 gives 2, and next from index 2 gives -1.
-        // Previous from 1 gives 0, and previous from 0 gives -1. When mCurrentDate is not in the
-        // list, indexOf gives -1, so next returns 0 and previous returns -1. Any dayAfter other
-        // than 1 or -1 returns the index unchanged.
-        int temp = 0;
-        if (checkDateList != null) {
-            int index = checkDateList.indexOf(mCurrentDate);
-            temp = index;
-            if (dayAfter == 1) {    //下一个
-                if (index < checkDateList.size() - 1) {
-                    temp = index + 1;
-                } else {
-                    temp = -1;
-                }
-            } else if (dayAfter == -1) {    //上一个
-                if (index > 0) {
-                    temp = index - 1;
-                } else if (index == 0) {
-                    temp = -1;
+        // Looks the date up by its text, so among exams that share a date it always starts from the
+        // first one. The arrows use stepExam instead, which starts from the selected exam.
+        return stepIndex(checkDateList.indexOf(mCurrentDate), dayAfter);
+    }
+
+    /**
+     * 从指定下标移动到相邻的体检记录
+     *
+     * @param index    起始下标，-1 表示不在列表中
+     * @param dayAfter 1 为下一个，-1 为上一个
+     * @return 目标下标，没有时为 -1
+     */
+    private int stepIndex(int index, int dayAfter) {
+        // Trace with three exams: next from index 1 gives 2, and next from index 2 gives -1.
+        // Previous from 1 gives 0, and previous from 0 gives -1. From -1, next returns 0 if there
+        // is any exam and previous returns -1. Any dayAfter other than 1 or -1 returns the index
+        // unchanged.
+        if (dayAfter == 1) {    //下一个
+            return index < checkDateList.size() - 1 ? index + 1 : -1;
+        } else if (dayAfter == -1) {    //上一个
+            return index > 0 ? index - 1 : -1;
+        }
+        return index;
+    }
+
+    /**
+     * 获取当前体检记录的下标
+     *
+     * @return 当前体检记录的下标，不在列表中时为 -1
+     */
+    private int getCurrentExamIndex() {
+        int index = examIdList.indexOf(currentExamId);
+        if (index == -1) {
+            // A record chosen on the history screen may be missing from the loaded list; its date
+            // is then the best hint of where to step from.
+            index = checkDateList.indexOf(mCurrentDate);
+        }
+        return index;
+    }
+
+    /**
+     * 切换到上一个或下一个体检记录
+     *
+     * @param dayAfter 1 为下一个，-1 为上一个
+     */
+    private void stepExam(int dayAfter) {
+        int index = stepIndex(getCurrentExamIndex(), dayAfter);
+        if (index != -1) {
+            showExam(index);
+        } else {
+            ToastUtil.showLong(getActivity(), "已没有体检历史记录");
+        }
+    }
+
+    /**
+     * 显示指定下标的体检记录
+     */
+    private void showExam(int index) {
+        mCurrentDate = checkDateList.get(index);
+        currentExamId = examIdList.get(index);
+        setDate();
+        getAllPhysicalExamRecord(currentExamId);     //根据体检ID 请求当前历史体检数据
+    }
+
+    /**
+     * 同一日期有多次体检时，在日期后标注第几次
+     *
+     * @param date  要显示的日期
+     * @param index 体检记录的下标，-1 表示不在列表中
+     */
+    private String getExamLabel(String date, int index) {
+        if (index == -1) {
+            return date;
+        }
+        // With the dates A, B, B, C the labels are A, B（第1次）, B（第2次） and C.
+        String listedDate = checkDateList.get(index);
+        int sameDateCount = 0;
+        int order = 0;
+        for (int i = 0; i < checkDateList.size(); i++) {
+            if (TextUtils.equals(checkDateList.get(i), listedDate)) {
+                sameDateCount++;
+                if (i == index) {
+                    order = sameDateCount;
                 }
             }
         }
-        return temp;
+        return sameDateCount > 1 ? date + "（第" + order + "次）" : date;
+    }
+
+    /**
+     * 弹出全部体检记录供选择
+     */
+    private void showExamChooser() {
+        if (checkDateList.isEmpty()) {
+            return;
+        }
+        // A quick double tap must not stack two choosers.
+        dismissExamChooser();
+
+        String[] labels = new String[checkDateList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getExamLabel(checkDateList.get(i), i);
+        }
+        // An index of -1 leaves every row unchecked.
+        examChooser = new AlertDialog.Builder(getActivity())
+                .setTitle("选择体检记录")
+                .setSingleChoiceItems(labels, getCurrentExamIndex(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissExamChooser();
+                        // Choosing the exam already shown simply loads it again.
+                        showExam(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissExamChooser() {
+        if (examChooser != null) {
+            examChooser.dismiss();
+            examChooser = null;
+        }
     }
 
     @Override
@@ -665,8 +780,13 @@
     }
 
     private void setDate() {
-        // Copies mCurrentDate into the header; callers set the field first.
-        mStartDate.setText(mCurrentDate);
+        // Shows mCurrentDate in the header, numbered if its exam shares the date with another;
+        // callers set mCurrentDate and currentExamId first.
+        mStartDate.setText(getExamLabel(mCurrentDate, examIdList.indexOf(currentExamId)));
+        // Dims an arrow at its end of the list. It is not disabled, so a tap still shows the toast.
+        int index = getCurrentExamIndex();
+        mPreviousDate.setAlpha(stepIndex(index, -1) != -1 ? 1f : ARROW_DIMMED_ALPHA);
+        mNextDate.setAlpha(stepIndex(index, 1) != -1 ? 1f : ARROW_DIMMED_ALPHA);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
